The tapping side of the phone host repeats itself. Every branch that takes a tap prints the same "-- tap" line and pops the list by hand, and there are five copies of it. The walks that collect a screen's texts, collect its field hints and look for the view to tap each carry their own copy of the "skip hidden views, recurse into groups" rule. A fix to one copy can easily miss the others. The rule for which views count as shown, and how a tap is taken and reported, should each live in one place. The printed output and the tap order must not change.

The host drives the app through `tap(Activity)`, which handles four kinds of entry: the back key "<", "wait N", "@id" or "@id=value", and plain text. Every branch except "wait" ends the same way. It prints `"-- tap \"" + taps.remove(0) + "\""` and then returns true or goes on to the click. That exact line appears five times: for the back key, for an id target, for a browser field typed by id, for a text target, and for a link on a web page. Each copy both consumes the head of `taps` and reports it. If the wording of the report or the way a tap is consumed ever changes, all five have to change together.

The second kind of repetition is in the view-tree walks at the bottom. `texts` returns at once for a view whose visibility is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` with non-empty text and recurses into the children of a `ViewGroup`. `hints` has the same shape and only swaps the test for `getHint() != null`. `find` has the same shape again but returns the first `TextView` whose text `contentEquals` the tap. The three walks share one idea of which views a person can see: a hidden view hides everything it holds. Each spells that idea out again in its own early return and its own child loop.

For the report I plan one small private method that takes the head of the list and prints it. I will call it `took()`, since it records a tap that has been taken. The five copies then become a single call. The "wait" branch stays as it is because it prints something different ("-- wait N s") and parses the number out of what it removes. Folding it in would force a parameter that only that branch needs.

For the walks I plan one `shown(View)` that lists, itself first and then its children in child order, every view under a root that passes the visibility rule. `texts`, `hints` and `find` then loop over that list and keep only their own test. The order is the same pre-order the recursive walks produce. A view is visited before its children, and children are visited by index from 0 up to `getChildCount() - 1`. So the lists `texts` and `hints` build come out in the same order, and `find` still returns the first match in that order.

I considered a walker that takes a predicate or a visitor callback so that `find` could stop early. The file has no functional plumbing of that kind apart from one `forEach` lambda in `value` and one `anyMatch` lambda in `running`. A plain list of views reads more directly in the file's style. The cost is that `find` now visits the whole shown tree before it picks the first match. These trees are a screen's worth of views, and the method runs once per window per tap attempt, so the extra work does not matter. Behaviour is the same because the first match in the full list is the first match the early-returning recursion would have found.

I also looked at `field`. It walks into groups too, but its rule is different. It ignores visibility, returns the view itself if it is any `TextView`, and below that accepts only an `EditText`. Pushing it through `shown` would start skipping hidden fields that it accepts today. A code box whose inner field is not visible would then make `field` return null where it now returns the field. So `field` keeps its own walk.

While the "@" branch is open, two smaller repeats there fit the same purpose. First, the resource id is looked up with `getIdentifier` inside the loop over roots, once per window, although it depends only on `parts[0]`. I move it before the loop into a local `id`. Second, `field(target)` is called twice in a row, once to request focus and once to set the text. I take it once into a local `TextView` and use that for both. Both calls still happen in the same order, focus first and then text, so a listener that reacts to focus before the text arrives sees the same sequence.

Example one: taps is ["Sign in"], and the decor view holds a visible `LinearLayout` with a `TextView` "Welcome" and a `Button` "Sign in". Today `find` recurses from the decor view, passes "Welcome", and returns the button. The host prints `-- tap "Sign in"` and clicks it. With the new code, `shown` lists the decor view, the layout, "Welcome" and the button in that order. `find` returns the button, `took()` prints the same `-- tap "Sign in"` and empties the list, and the click follows as before.

Example two: the same screen where the layout is GONE and a dialog root shows "Sign in". Today `find` on the decor view returns null at the layout, and the loop moves on to the dialog's root. `shown` on the decor view stops at the layout in the same way and lists only the decor view, so `find` returns null and the dialog is searched next. The same holds for `texts` in the report: the hidden layout's "Welcome" is left out under both versions. `hints` likewise never reports the hint of a field inside a hidden group.

The back-key branch keeps its order of work. It takes the tap and prints it first, then dispatches the down and up key events. In the id branch, `took()` still runs before the click or the typing. In the two browser branches, it still runs only after `browser.tap` has reported success. A tap that finds nothing stays at the head of the list, and `tap` returns false as before.

For the id lookup, hoisting does not change which view is found. `getIdentifier` gives the same number for every root, and a name the app does not define gives 0 both before and after. So `findViewById(0)` behaves just as it did when the lookup sat inside the loop.

No names other files could rely on change. Every method involved is private to the host, and the host is launched by the test runner rather than called. The "@id=value" branch still passes `"@" + parts[0] + "=" + value(...)` to the browser unchanged. `value` still collects `shownTexts` and `hints` per root and then the latest toast, in the same order, so a "/pattern/" still picks the same first match.

A check of this would run the start command with a tap list that mixes all kinds: a text tap, "@id", "@id=/pattern/" and "<". The printed "-- tap" lines, the "texts:" lists and the numbered pictures should match the earlier output line for line. A screen with a GONE container holding a matching text is worth including, to confirm the tap falls through to the next window as it does now.

@@ -172,7 +172,7 @@
         String tap = taps.get(0);
         if (tap.equals("<")) {
             // the system back key
-            System.out.println("-- tap \"" + taps.remove(0) + "\"");
+            took();
             // pressed and let go, as a key: the screen sees it first (a web screen hands it to its page)
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -191,21 +191,23 @@
             // "@id" taps the view with that id, "@id=value" types value into it ("/pattern/": the first group of
             // the first shown text, field hint or toast that matches, such as a code the screen shows)
             String[] parts = tap.substring(1).split("=", 2);
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             for (View root : top(roots(activity))) {
-                View target = root.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+                View target = root.findViewById(id);
                 if (target != null && target.isShown()) {
-                    System.out.println("-- tap \"" + taps.remove(0) + "\"");
+                    took();
                     if (parts.length == 1) {
                         click(target);
                     } else {
                         // a finger on the field first gives it focus, then types
-                        field(target).requestFocus();
-                        field(target).setText(value(activity, parts[1]));
+                        TextView field = field(target);
+                        field.requestFocus();
+                        field.setText(value(activity, parts[1]));
                     }
                     return true;
                 }
                 if (parts.length == 2 && browser.tap(root, "@" + parts[0] + "=" + value(activity, parts[1]))) {
-                    System.out.println("-- tap \"" + taps.remove(0) + "\"");
+                    took();
                     return true;
                 }
             }
@@ -214,7 +216,7 @@
         for (View root : top(roots(activity))) {
             View target = find(root, tap);
             if (target != null) {
-                System.out.println("-- tap \"" + taps.remove(0) + "\"");
+                took();
                 // a finger hits the nearest clickable view under the text
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     if (target.getParent() instanceof AdapterView) {
@@ -231,11 +233,16 @@
             }
             // or a link on the page a web view shows
             if (browser.tap(root, tap)) {
-                System.out.println("-- tap \"" + taps.remove(0) + "\"");
+                took();
                 return true;
             }
         }
         return false;
+    }
+
+    /** The first tap on the list is taken: it leaves the list and is told. */
+    private void took() {
+        System.out.println("-- tap \"" + taps.remove(0) + "\"");
     }
 
     /** A person taps the same view again a second or more later (the app drops quicker repeats of a button). */
@@ -319,16 +326,29 @@
         out.addAll(browser.texts(root));
     }
 
-    private static void texts(View view, List<String> out) {
+    /** The shown views from view down, itself first, then its children in order (a hidden view hides all it holds). */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void texts(View view, List<String> out) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
             }
         }
     }
@@ -349,32 +369,17 @@
 
     /** The hints of the shown fields (a screen may prompt with a code there). */
     private static void hints(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.add(((TextView) view).getHint().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hints(((ViewGroup) view).getChildAt(i), out);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getHint() != null) {
+                out.add(((TextView) shown).getHint().toString());
             }
         }
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
